A version check reads four sections of version.xml: the data, the ad placeholders, the silent drug update and the ad segvars. Only the data section can be read back afterwards. The other three are parsed and stored but nothing can reach them, so their values are lost to the rest of the app. There is also no way to ask whether a section has a given element, or which elements it has, without guessing names.

Make every stored section readable again. Let callers check for or list a section's elements, and give them the ad segvars as plain name/value pairs, empty before any check.

UpdateProcess holds what the last version.xml check returned. GetVerXMLTask builds one from four sections of the document: ad placeholders, the silent drug update, the ad segvars and the data section. Each is turned into a Values subclass through its createFromNodeList factory, and each is handed to a setter. Only the data section has a matching getter, getData, and getLegalData reaches into it for the legal versions. The fields adPlaceHolder, singleDrugData and singleAdSegvarData are written and never read in this class. Nothing else can read them either, because they are private and have no accessor. Parsing those sections is wasted work today, and whatever version.xml says about ad placeholders, segvars or the silent drug update cannot be used by the app.

The cause is simply that the class stops halfway. The setters exist and the factories fill the maps, but the read side was only ever written for Data. The missing piece is the matching getter for each stored section. I name them getAdPlaceHolder, getSingleDrugData and getSingleAdSegvarData so they pair with the existing setters. That naming also keeps the Java bean pattern consistent for the Kotlin task that fills the object. Its calls to setAdPlaceHolder and the others still resolve to the same Java methods, so they compile and behave as before.

Getters alone are not quite enough, because Values only offers get(name). A caller who does not know in advance which child elements a section carries has no way to find out. The ad segvars are the clearest case: they are a bag of name/value pairs meant to be passed on as a whole, so a caller needs every pair, not one looked up by a known name. I therefore give Values three read methods beside get. has(name) tells whether a child element of that name was present. This matters because get returns null both for a missing element and, in principle, for nothing else. getNames returns the element names. toMap returns a copy of the name/value map.

For getNames I return Collections.unmodifiableSet over the map's keySet rather than a copy. The map is only written inside read, which runs once during createFromNodeList before the object is handed out. So a read-only view is safe and cheap, and callers cannot change the section through it. toMap deliberately returns a new HashMap. It is meant for callers who want to pass the pairs along or adjust them, for example merging them into other targeting parameters, and they must not be able to write into the stored section. I considered exposing the protected values map directly, but that would let any caller change what the last check returned.

Beside the plain getter for the segvars section I add getAdSegvars on UpdateProcess. It returns the segvars as a map and gives an empty map when no check has answered yet, instead of null. Segvars are the section most likely to be consumed wholesale, so a null-free way to get them saves every caller the same null check. The section getters themselves still return null before a check. That matches getData and getLegalData, and the class comment is updated to say so. I use Collections.<String, String>emptyMap() with explicit type arguments so the conditional expression types cleanly whichever Java level the project targets.

Two imports are needed: java.util.Collections for the unmodifiable view and the empty map, and java.util.Set for the return type of getNames. Map and HashMap are already imported.

Take an example. Suppose the ad segvars section is two child elements, age with text 30 and gender with text m. Under the present lines, the task calls AdSegvarsData.createFromNodeList, read stores age→"30" and gender→"m", and setSingleAdSegvarData keeps the object. No code can ever read those two values back. Under the new lines, getSingleAdSegvarData().get("age") gives "30", has("gender") gives true, has("region") gives false, and getNames() gives a set of age and gender. getAdSegvars() gives a fresh map {age=30, gender=m}, and putting a third key into it leaves the stored section unchanged. On a new UpdateProcess on which no setter has run, getSingleAdSegvarData() gives null and getAdSegvars() gives an empty map.

One edge case comes from how read works. It walks only the direct children and stores each element's trimmed text content under its node name. For the data section, the legal element is a direct child, so it also appears in the Data map under the name legal. Its value is the flattened text of its children, not a structured value. getNames on Data will therefore include legal. That is true to what read already stores, and the structured form stays available through getLegalData. I leave read as it is, because changing what Data holds would change what get returns for existing callers.

Another edge case is repeated element names. read uses put, so a later element of the same name replaces an earlier one. has, getNames and toMap inherit that: they report one entry per name, holding the last value. I keep that behaviour rather than collecting lists, since get already works this way and a second model would contradict it.

The current parameter on each factory stays unused, as it is now. Giving it a meaning is a separate question about which check a section came from, and the wanted outcome does not depend on it. The legal accessors, getMarketingUrl and the existing setters keep their bodies untouched. The installation-complete screen, which reads getData, and the update manager, which builds a process and sets its data, get exactly what they get today.

A test should build each section from a small parsed node list and pin down the behaviour above. It should check that each getter returns the very object passed to its setter, that has distinguishes present from absent names, and that getNames lists exactly the element children, ignoring text and whitespace nodes between them. It should check that getNames rejects add and remove, and that changes to the map from toMap do not show up through get. For getAdSegvars it should assert an empty, not null, result before any setter runs, and the full pairs after. One further case worth pinning is a data section with a legal child. getNames on Data includes legal, and getLegalData still gives the versions.

@@ -3,13 +3,16 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * What the last version check (version.xml) returned; {@link #getData()} is null until one has
- * answered. Written from its callers: each section of version.xml (ad placeholders, the silent drug
- * update, ad segvars, data) is read from its child elements, by name; the data section's
+ * What the last version check (version.xml) returned; {@link #getData()} and the other section
+ * getters are null until one has answered. Written from its callers: each section of version.xml (ad
+ * placeholders, the silent drug update, ad segvars, data) is read from its child elements, by name,
+ * and can be read back from its getter; the data section's
  * {@code <legal>} element holds the legal documents' versions (version, mandatoryversion,
  * optionalversion).
  */
@@ -30,6 +33,21 @@
 
         public String get(String name) {
             return values.get(name);
+        }
+
+        /** Whether the section has a child element of this name. */
+        public boolean has(String name) {
+            return values.containsKey(name);
+        }
+
+        /** The names of the section's child elements, in no particular order; read-only. */
+        public Set<String> getNames() {
+            return Collections.unmodifiableSet(values.keySet());
+        }
+
+        /** The section's child elements, by name, as a copy the caller may change. */
+        public Map<String, String> toMap() {
+            return new HashMap<>(values);
         }
     }
 
@@ -117,14 +135,36 @@
         return data == null ? null : data.legalData;
     }
 
+    /** The ad placeholder section, null until a version check has answered. */
+    public AdPlaceHolderData getAdPlaceHolder() {
+        return adPlaceHolder;
+    }
+
     public void setAdPlaceHolder(AdPlaceHolderData adPlaceHolder) {
         this.adPlaceHolder = adPlaceHolder;
+    }
+
+    /** The silent drug update section, null until a version check has answered. */
+    public SilentUpdateData getSingleDrugData() {
+        return singleDrugData;
     }
 
     public void setSingleDrugData(SilentUpdateData singleDrugData) {
         this.singleDrugData = singleDrugData;
     }
 
+    /** The ad segvars section, null until a version check has answered. */
+    public AdSegvarsData getSingleAdSegvarData() {
+        return singleAdSegvarData;
+    }
+
+    /** The ad segvars by name, as a copy; empty until a version check has answered. */
+    public Map<String, String> getAdSegvars() {
+        return singleAdSegvarData == null
+                ? Collections.<String, String>emptyMap()
+                : singleAdSegvarData.toMap();
+    }
+
     public void setSingleAdSegvarData(AdSegvarsData singleAdSegvarData) {
         this.singleAdSegvarData = singleAdSegvarData;
     }
